Callers can ask for speaker or earpiece output, but they cannot find out where call audio actually goes. Routing is re-decided whenever a headset is plugged or unplugged, Bluetooth connects, or audio focus comes back, and a connected headset silently overrides a speaker request. A UI showing a speaker toggle or an output icon can therefore show the wrong state. We need a way to read the output route currently in effect (Bluetooth, wired headset, earpiece or speaker) and to be told whenever it changes, including when audio is closed.

All routing decisions end up in resumeAudioState. It checks the headset manager in a fixed order. A connected Bluetooth headset gets SCO with the speaker off and MODE_NORMAL. A wired headset gets the speaker off. With neither, mEarphoneMode picks earpiece (speaker off) or speaker (speaker on). Every non-Bluetooth path then sets MODE_IN_COMMUNICATION. The method logs a lot, but once it returns it keeps no record of which of those four outcomes it chose.

Several things reach that method: switchSpeakerOnMode, onHeadsetStateChanged, the focus-gain branch of onAudioFocusStateChanged, the connected branch of handleCallStateChanged, and the audio module, which calls resumeAudioState directly. The comment inside switchSpeakerOnMode spells out the gap. With a wired headset connected, asking for the speaker turns it on and resumeAudioState immediately turns it off again. The caller learns nothing about this. switchSpeakerOnMode returns void, and the only public query near routing is isHeadsetOrBtConnected, which ignores A2DP and says nothing about earpiece versus speaker. Headset changes arriving through onHeadsetStateChanged are invisible to the layer above.

I see two natural shapes for a fix. One is to have switchSpeakerOnMode return the route it ended on. That only covers calls the UI starts itself. A headset unplugged mid-call, or focus regained after a phone call, still reroutes audio without anyone hearing about it. The other shape is to record the route where it is decided and push changes out from there. Since resumeAudioState is the single place that decides, I record it there and add a listener that is told on change, plus a plain getter for callers that only want to poll. That keeps the audio module's existing calls untouched. They compile and behave exactly as before, and whoever wants the information opts in by registering.

The route needs public int constants: ROUTE_BLUETOOTH, ROUTE_WIRED_HEADSET, ROUTE_EARPIECE and ROUTE_SPEAKER, plus ROUTE_UNKNOWN for the state before the first routing decision and after close. The file already uses plain ints for headset types and focus changes, so an int with constants fits its style better than an enum. The listener is a nested interface next to the constants, in the same spirit as the manager listener interfaces this class implements. Its single method receives both the old and the new route, so a UI can animate or log the transition without keeping its own copy.

Inside resumeAudioState I declare a local route before the priority chain and assign it in each of the four leaves. The Bluetooth branch assigns it after the speaker is forced off, the wired branch after its speaker-off call, and the two mEarphoneMode leaves after their setSpeakerphoneOn calls. Once the final mode log has run, a private helper stores the value and notifies. Because every branch assigns the local, the compiler checks that no path leaves it unset. If a fifth path is added later, forgetting to set the route becomes a compile error rather than a silent gap. I extend the comment above the chain to mention this.

The helper, updateAudioRoute, compares the new route with the stored one and returns early when they match. Only a real change is logged and passed to the listener. This matters because resumeAudioState runs far more often than the route changes. A connect, then a speaker toggle that resolves to the same place, then a focus gain would otherwise produce a stream of identical callbacks. The stored field is volatile, so getAudioRoute can stay unsynchronized and still see the latest value from whichever thread asks.

Threading needs thought. resumeAudioState is synchronized, and headset callbacks, focus callbacks and public callers all reach it. I make updateAudioRoute and setAudioRouteChangeListener synchronized as well. Then the listener field is read and written under the same monitor, and a listener being swapped cannot race with a notification. The listener is called while the lock is held. A listener that calls back into switchSpeakerOnMode on the same thread is fine, because Java monitors are reentrant. In that nested call the stored route has already been updated, so it either matches and stays quiet or differs and reports the new change. That cannot loop forever, since each notification needs a real difference. A listener that hands work to another thread and blocks waiting for that thread to call back in could deadlock. I note in the setter's comment that the callback runs on the thread that triggered routing, so listeners should post work instead of blocking.

close deserves its own step. It drops the mode to MODE_NORMAL, stops both directions and unregisters the headset manager. After that, the last recorded route no longer describes anything. I reset it to ROUTE_UNKNOWN through the same helper, so a registered listener hears that routing has ended and the getter stops claiming, say, speaker. This also means the next connect reports its route again even when it matches the route from before the close, which is what a freshly shown call screen wants. With no listener registered, the reset only changes what getAudioRoute returns, and nothing calls that today.

The disconnect branch of handleCallStateChanged is the other place that ends audio. I leave it alone. It sets MODE_NORMAL but does not touch the speakerphone or SCO state, and the next connect runs resumeAudioState again anyway. Reporting unknown there would also be wrong for a focus gain that re-routes after disconnect, because that gain still calls resumeAudioState, which will record a concrete route.

Here is a concrete case. Suppose a wired headset is plugged in and the UI calls switchSpeakerOnMode with true. Today the speaker is switched on, resumeAudioState switches it off again, and the UI keeps showing "speaker" with no way to tell otherwise. With the new code, the wired branch records ROUTE_WIRED_HEADSET, which is 1. If the previous route was the speaker, 3, the listener receives (3, 1) and getAudioRoute returns 1, so the UI can correct its toggle. Now take a second case with no headset, where the UI calls switchSpeakerOnMode with false. mEarphoneMode becomes true, the earpiece leaf records ROUTE_EARPIECE, which is 2, and a listener that last saw 3 receives (3, 2). If the same call is repeated, the stored route is already 2 and no callback fires.

Bluetooth takes priority exactly as before. With an SCO headset connected, the route is ROUTE_BLUETOOTH regardless of mEarphoneMode. That is the honest answer even though the speaker request is ignored. A2DP alone does not count as Bluetooth in resumeAudioState. Such a device falls through to the wired or earpiece/speaker leaves and is reported that way. That matches the routing code, and I do not try to model A2DP separately.

Beyond the routing method, a few comments need updating. The class comment should mention that routing changes can be observed. The comment in switchSpeakerOnMode that describes the override should point out that the actual outcome is now reported. The field gets a short note on when it holds ROUTE_UNKNOWN. None of the existing methods change signature, result or ordering of their audio-manager calls. The assignments are plain local writes slotted after the existing calls, and the notification comes only after the final setMode and log.

Tests should pin down a few things. Before any routing, getAudioRoute returns ROUTE_UNKNOWN. With mocked headset state, each of the four priority outcomes yields the matching constant. A second resumeAudioState with unchanged state produces no second callback. switchSpeakerOnMode(true) with a wired headset reports the wired route rather than the speaker. close reports a change to ROUTE_UNKNOWN when a route was set and nothing when none was. Passing null to the setter stops notifications without affecting the getter. A focus-gain callback after a loss should also be checked to report the route, since it goes through resumeAudioState.

@@ -15,13 +15,29 @@
 
 /**
  * The constructor registers this object as listener on the headset and focus manager instances, so
- * their changes arrive in the two callback methods at the end.
+ * their changes arrive in the two callback methods at the end. The output route that routing
+ * actually settles on can be read with getAudioRoute or followed with a route change listener.
  */
 public class AudioHandler implements HeadsetManager.HeadsetChangeListener, AudioFocusManager.AudioFocusChangeListener {
 
 	private static final String TAG = "AudioHandler";
 	
 	public static final String CALL_AUDIO = "com.dragoon.android.broadcast.audio";
+	
+	/** No route decided yet, or audio has been closed. */
+	public static final int ROUTE_UNKNOWN = -1;
+	public static final int ROUTE_BLUETOOTH = 0;
+	public static final int ROUTE_WIRED_HEADSET = 1;
+	public static final int ROUTE_EARPIECE = 2;
+	public static final int ROUTE_SPEAKER = 3;
+	
+	/**
+	 * Told whenever the output route picked by resumeAudioState, or reset by close, differs from
+	 * the previous one. Both values are ROUTE_ constants.
+	 */
+	public interface AudioRouteChangeListener {
+		void onAudioRouteChanged(int oldRoute, int newRoute);
+	}
 	
 	private AudioCapture mCapture;
 	private AudioPlay mPlayer;
@@ -52,6 +68,12 @@
 	 * headset goes to the speaker.
 	 */
 	private boolean mEarphoneMode = false;
+	/**
+	 * Route chosen by the last resumeAudioState; ROUTE_UNKNOWN before the first one and after
+	 * close.
+	 */
+	private volatile int mAudioRoute = ROUTE_UNKNOWN;
+	private AudioRouteChangeListener mAudioRouteListener;
 	
 	/**
 	 * Only attaches listeners here; HeadsetManager.register and the focus request wait until a
@@ -86,6 +108,7 @@
 		mPlayer.stopPlay();
 		mHeadsetManager.unregister();
 		mEarphoneMode = false;
+		updateAudioRoute(ROUTE_UNKNOWN);
 	}
 	
 	
@@ -216,12 +239,42 @@
 	}
 	
 	/**
+	 * Pass null to stop being told. The listener runs on the thread that triggered routing, while
+	 * this object is locked, so it should post work elsewhere rather than block.
+	 */
+	public synchronized void setAudioRouteChangeListener(AudioRouteChangeListener listener) {
+		mAudioRouteListener = listener;
+	}
+	
+	/**
+	 * @return the ROUTE_ constant picked by the last resumeAudioState, or ROUTE_UNKNOWN
+	 */
+	public int getAudioRoute() {
+		return mAudioRoute;
+	}
+	
+	/**
+	 * Stores the route and tells the listener only when it differs from the stored one.
+	 */
+	private synchronized void updateAudioRoute(int route) {
+		int oldRoute = mAudioRoute;
+		if (oldRoute == route) {
+			return;
+		}
+		mAudioRoute = route;
+		L.i(TAG, "updateAudioRoute: " + oldRoute + " -> " + route);
+		if (mAudioRouteListener != null) {
+			mAudioRouteListener.onAudioRouteChanged(oldRoute, route);
+		}
+	}
+	
+	/**
 	 * @param speakerOn if true, route playback to the speakerphone
 	 */
 	public void switchSpeakerOnMode(boolean speakerOn) {
 		// The direct setSpeakerphoneOn call can be undone by resumeAudioState. Example: with a
 		// wired headset connected, speakerOn true turns the speaker on here, then resumeAudioState
-		// turns it off.
+		// turns it off. The route listener then reports the wired headset, not the speaker.
 		L.i(TAG, "switchSpeakerOnMode isSpeakerphoneOn: " + mAudioManager.isSpeakerphoneOn() + ", flag: " + speakerOn);
 
 		// earphone mode is the inverse of the speakerphone flag
@@ -244,7 +297,9 @@
 		
 		L.i(TAG, "resumeAudioState: ------0 before setMode, mode: " + mAudioManager.getMode());
 		// The Bluetooth path keeps MODE_NORMAL and turns SCO on with the speaker off. Every other
-		// path turns SCO off and ends in MODE_IN_COMMUNICATION.
+		// path turns SCO off and ends in MODE_IN_COMMUNICATION. Each path records the route it
+		// picked, which is reported once routing is done.
+		int route;
 		if(mHeadsetManager.isBTHeadsetConnected()){
 			//if bluetooth sco connected, use bluetooth sco
 			mAudioManager.setMode(AudioManager.MODE_NORMAL);
@@ -255,12 +310,14 @@
 			
 			L.i(TAG, "resumeAudioState: before setSpeakerphoneOn, speakerOn: " + mAudioManager.isSpeakerphoneOn());
 			mAudioManager.setSpeakerphoneOn(false);
+			route = ROUTE_BLUETOOTH;
 			
 		}else{
 			mHeadsetManager.setBluetoothOn(false);
 			L.i(TAG, "resumeAudioState: before setSpeakerphoneOn, speakerOn: " + mAudioManager.isSpeakerphoneOn());
 			if(mHeadsetManager.isWiredHeadsetConnected()){
 				mAudioManager.setSpeakerphoneOn(false);
+				route = ROUTE_WIRED_HEADSET;
 			}else{
 				
 				L.i(TAG, "------1 mEarphoneMode: :" + mEarphoneMode);
@@ -268,10 +325,12 @@
 					L.i(TAG, "------1.1 isSpeakerphoneOn: :" + mAudioManager.isSpeakerphoneOn() );
 					mAudioManager.setSpeakerphoneOn(false);
 					L.i(TAG, "------1.2 isSpeakerphoneOn: :" + mAudioManager.isSpeakerphoneOn() );
+					route = ROUTE_EARPIECE;
 				} else {
 					L.i(TAG, "------1.3 isSpeakerphoneOn: :" + mAudioManager.isSpeakerphoneOn() );
 					mAudioManager.setSpeakerphoneOn(true);
 					L.i(TAG, "------1.4 isSpeakerphoneOn: :" + mAudioManager.isSpeakerphoneOn() );
+					route = ROUTE_SPEAKER;
 				}
 				
 			}
@@ -280,6 +339,7 @@
 			L.i(TAG, "------3 resumeAudioState: before setMode, mode: " + mAudioManager.getMode());
 		}
 		L.i(TAG, "resumeAudioState: after setMode, mode: " + mAudioManager.getMode());
+		updateAudioRoute(route);
 
 	}
 
